The e-invoice definition record stores the seller's name, street, building, door number, district, province, postcode, country, tax office, tax number and contact details as separate strings. Nothing turns them into the seller block that an invoice header prints. Every screen or printout that needs that block has to glue the fields together itself and decide how to handle missing parts. Unset fields read as null, so a naive join prints "null" or leaves stray separators. The record should be able to give back its own printable seller block, one line per part, with empty parts left out.

The class is a plain holder. Each of its strings has a setter that stores the argument and a getter that returns it, and the field values come from the local copy of the e-invoice definition table, with column names taken from the KOLON constants. Apart from the int ID, every value is a nullable String, and nothing in the class knows how those strings relate to each other on an invoice. For example, KAPINO is a door number that belongs after the street, ILCE and IL go together, and VERGIDAIRESI only makes sense next to VERGINUMARASI.

That is the gap. Whoever prints the seller part of an invoice header needs the company name, a street line, a district and province line, the country, a tax line and a contact line. Today each caller has to assemble these from up to thirteen getters. A straightforward join like SOKAK + " " + BINAADI + " No:" + KAPINO goes wrong as soon as one part is unset. With SOKAK "Ataturk Cad.", BINAADI unset and KAPINO " 12 ", that join gives "Ataturk Cad. null No: 12 ". Both the null and the untrimmed door number end up on paper. The record owns these fields, so it is the natural place to know how they combine.

I want a small set of read-only methods on the record itself. Each one produces one printable line. One more gathers the non-empty lines in a fixed order, and one joins them with a separator the caller chooses. The street line joins SOKAK, BINAADI and the door number with single spaces, and the door number gets the usual "No:" prefix. The place line is the postcode followed by "ILCE / IL". The tax line is the tax office with a "V.D." suffix, then " / " and the tax number. The contact line joins TELEFON, EPOSTA and WEBADRESI with " - ". The block puts FIRMAADI first, then street, place, ULKE, tax and contact, and leaves out any line that comes out empty.

Two private static helpers carry the null handling so that no line method repeats it. One, bos, says whether a value is null or only whitespace. The other, ekle, appends a trimmed value to a StringBuilder and puts the separator in front only when the builder already holds something. Because of that rule, a missing middle part never leaves a doubled or dangling separator. The line-level equivalent is satirEkle, which adds a line to the list only when it is not blank. I keep these private, because they are details of the formatting and not part of the record's contract.

I deliberately do not use the get prefix for the new methods. Every existing accessor here is a getX/setX pair that mirrors a stored column with a KOLON constant. A getSokakSatiri would look like another column to anyone reading the class, and probably to any bean-style tool that walks getters. Names like sokakSatiri, ilceIlSatiri and adresSatirlari read as derived values. They have no setter and no column, so the record's shape as a table row stays exactly what it is.

I considered a single method that returns one long string with fixed newlines. That hard-codes the layout for one kind of output. A list of lines lets a printer layout place each line in its own row, and a screen can still ask for the joined form. So adresSatirlari returns a List<String>, and adresBlogu joins it with whatever separator the caller passes. If that argument is null, I fall back to "\n". StringBuilder.append(null) would otherwise write the text "null" between lines, which is the very problem this work removes.

The place line needs care in the order of joins. If I fed POSTAKODU, ILCE and IL into one builder with mixed separators, a missing ILCE would give "06000 / Ankara", and the slash would then sit between the postcode and the province. So I first build "ILCE / IL" on its own, which collapses to just the province when the district is empty. Then I prefix the postcode with a space. With POSTAKODU "06000", ILCE unset and IL "Ankara", the result is "06000 Ankara". With all three set to "34710", "Kadikoy" and "Istanbul", it is "34710 Kadikoy / Istanbul".

The door number is a similar case. The "No:" prefix must appear only when there is a number, so sokakSatiri checks KAPINO with bos before it builds "No:" plus the trimmed value. Without that check, an unset door number would print a bare "No:null" or "No:". The same goes for the tax office: the "V.D." suffix is added only when VERGIDAIRESI is not blank. A record with only a tax number therefore gives just the number, and one with only an office gives "Kadikoy V.D.".

The setILCE setter takes its argument under the name IL, but it assigns into ILCE, so the stored district is the value that was passed. ilceIlSatiri reads the ILCE and IL fields directly, so the line is correct whichever setter filled them. I leave that setter and its explanatory comment untouched. Renaming the parameter would be harmless, but it is not what this work is about.

All new code only reads fields. No setter, getter, field or KOLON constant changes, and the ContentValues code that copies rows from the server result set into the local table keeps building exactly the same keys and values. Nothing stored changes. The line texts exist only when someone asks for them, and they are not written back anywhere. ID stays out of the block, because it is a row key and not something an invoice prints.

The file header comment describes the class as getters, setters and column names. It is still true, but it would now leave out the new behaviour, so I extend it with a sentence saying that the record can render its printable seller block and that those methods only read fields and skip empty ones. The block needs java.util.ArrayList and java.util.List. The file has no imports yet, so both go right after the package line.

Take the record FIRMAADI "Ornek Ltd.", SOKAK "Ataturk Cad.", BINAADI unset, KAPINO " 12 ", ILCE "Kadikoy", IL "Istanbul", POSTAKODU "34710", ULKE "Turkiye", VERGIDAIRESI "Kadikoy", VERGINUMARASI "1234567890", TELEFON "02160000000" and the rest unset. Today there is no way to get a block from the record at all. After the change, adresSatirlari gives six lines: "Ornek Ltd.", "Ataturk Cad. No:12", "34710 Kadikoy / Istanbul", "Turkiye", "Kadikoy V.D. / 1234567890" and "02160000000". adresBlogu("\n") joins them with newlines. A freshly constructed record, with every string still null, gives an empty list and an empty string rather than a row of nulls.

A whitespace-only value such as "   " counts as empty everywhere, and values are trimmed before they go into a line. This matches what a user expects when a definition was typed with stray spaces. The underlying getters still return the raw stored text, so nothing that relies on exact values is affected.

Tests should pin down several cases. A fully empty record gives an empty list and an empty block. A record missing only BINAADI gives a street line with exactly one space before "No:". A missing ILCE gives "postcode province" with no slash. A missing KAPINO gives no "No:". A missing VERGIDAIRESI gives only the number on the tax line. A null separator in adresBlogu joins with "\n". And the full example above should give the six lines in that order. One more test should check that setILCE("x") makes ilceIlSatiri show "x" while a previously set IL still appears after the slash.

@@ -2,9 +2,14 @@
  * Holds one record of an int ID and thirteen strings through getter and setter pairs, plus public
  * static strings that name one column per field. Setters store their arguments unchanged and
  * getters return them, so unset strings read as null.
+ * The record can also render itself as the printable seller block of an e-invoice; those methods
+ * only read the fields, trim the values and skip the ones that are null or blank.
  */
 package com.dalrorix.android.androidsaha.siniflar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Zzz_e_Fatura_Tanimlari_Tablosu {
     private int ID;
 
@@ -17,6 +22,27 @@
         this.ID = ID;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean bos(String deger) {
+        return deger == null || deger.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value, putting the separator in front only when the builder already
+     * holds text. Blank values are skipped, so no separator is left dangling.
+     */
+    private static void ekle(StringBuilder sb, String ayrac, String deger) {
+        if (bos(deger)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ayrac);
+        }
+        sb.append(deger.trim());
+    }
+
     public String getFIRMAADI() {
         return FIRMAADI;
     }
@@ -47,6 +73,20 @@
 
     public void setKAPINO(String KAPINO) {
         this.KAPINO = KAPINO;
+    }
+
+    /**
+     * Street, building name and door number on one line, for example "Ataturk Cad. No:12".
+     * The "No:" prefix appears only when a door number is set.
+     */
+    public String sokakSatiri() {
+        StringBuilder sb = new StringBuilder();
+        ekle(sb, " ", SOKAK);
+        ekle(sb, " ", BINAADI);
+        if (!bos(KAPINO)) {
+            ekle(sb, " ", "No:" + KAPINO.trim());
+        }
+        return sb.toString();
     }
 
     public String getIL() {
@@ -71,6 +111,20 @@
         ILCE = IL;
     }
 
+    /**
+     * Postcode followed by "district / province", for example "34710 Kadikoy / Istanbul".
+     * A missing district leaves just the province after the postcode.
+     */
+    public String ilceIlSatiri() {
+        StringBuilder yer = new StringBuilder();
+        ekle(yer, " / ", ILCE);
+        ekle(yer, " / ", IL);
+        StringBuilder sb = new StringBuilder();
+        ekle(sb, " ", POSTAKODU);
+        ekle(sb, " ", yer.toString());
+        return sb.toString();
+    }
+
     public String getVERGIDAIRESI() {
         return VERGIDAIRESI;
     }
@@ -87,6 +141,18 @@
         this.VERGINUMARASI = VERGINUMARASI;
     }
 
+    /**
+     * Tax office and tax number, for example "Kadikoy V.D. / 1234567890".
+     */
+    public String vergiSatiri() {
+        StringBuilder sb = new StringBuilder();
+        if (!bos(VERGIDAIRESI)) {
+            ekle(sb, " / ", VERGIDAIRESI.trim() + " V.D.");
+        }
+        ekle(sb, " / ", VERGINUMARASI);
+        return sb.toString();
+    }
+
     public String getEPOSTA() {
         return EPOSTA;
     }
@@ -111,6 +177,17 @@
         this.WEBADRESI = WEBADRESI;
     }
 
+    /**
+     * Phone, e-mail and web address joined with " - ".
+     */
+    public String iletisimSatiri() {
+        StringBuilder sb = new StringBuilder();
+        ekle(sb, " - ", TELEFON);
+        ekle(sb, " - ", EPOSTA);
+        ekle(sb, " - ", WEBADRESI);
+        return sb.toString();
+    }
+
     public String getPOSTAKODU() {
         return POSTAKODU;
     }
@@ -125,6 +202,43 @@
 
     public void setULKE(String ULKE) {
         this.ULKE = ULKE;
+    }
+
+    /**
+     * The printable seller block in order: company name, street line, district and province line,
+     * country, tax line and contact line. Lines that come out empty are left out, so a record
+     * with no strings set gives an empty list.
+     */
+    public List<String> adresSatirlari() {
+        List<String> satirlar = new ArrayList<String>();
+        satirEkle(satirlar, FIRMAADI);
+        satirEkle(satirlar, sokakSatiri());
+        satirEkle(satirlar, ilceIlSatiri());
+        satirEkle(satirlar, ULKE);
+        satirEkle(satirlar, vergiSatiri());
+        satirEkle(satirlar, iletisimSatiri());
+        return satirlar;
+    }
+
+    /**
+     * The lines of adresSatirlari joined with the given separator; a null separator means "\n".
+     */
+    public String adresBlogu(String satirAyraci) {
+        String ayrac = satirAyraci == null ? "\n" : satirAyraci;
+        StringBuilder sb = new StringBuilder();
+        for (String satir : adresSatirlari()) {
+            if (sb.length() > 0) {
+                sb.append(ayrac);
+            }
+            sb.append(satir);
+        }
+        return sb.toString();
+    }
+
+    private static void satirEkle(List<String> satirlar, String satir) {
+        if (!bos(satir)) {
+            satirlar.add(satir.trim());
+        }
     }
 
     /**
